When fitBounds pans the current view to show a target, it stops as soon as the target's edge meets the view's edge, so the target sits flush against the border of the map and is easy to miss. Callers should be able to ask for some breathing room around the target, as a share of the view's span. Calls that don't ask for it must get the same result as today.

The pan branch of fitBounds compares the target's lower edge with the view's lower edge, and only if that fits does it compare the upper edges. The resulting difference is the whole shift, so a target outside the view always ends up exactly on the border. A target that is already inside, however close to the edge, causes no movement at all. The method takes two booleans and nothing that says how much room to leave, so when the current span is kept a caller can only choose between this tight pan and recentring through adjust.

I want the room expressed as a fraction of the current span, because a fixed number of degrees would be huge when zoomed in and invisible when zoomed out. Inflating the target before calling is the workaround the code suggests, but the target's span also feeds the decision about whether the current span can be reused, so a larger target could change which result comes back instead of just moving the view. Applying the margin to the edge comparisons alone avoids that. I add it as a fifth parameter on an overload and let the four-argument form pass 0. MapStateController calls the four-argument form with forceZoom and forceMove, and that call keeps compiling and keeps its result: with 0 the margin on each axis is 0, and the differences come out as they do now.

The margin cannot always be granted in full. The present logic relies on the view's span being at least the target's, so that one shift per axis is enough. If the target nearly fills the view, a full margin on both sides would break that. So I limit the margin on each axis to half the spare room. With no spare room it becomes 0, and a fraction of 0.5 or more simply centres the target. Negative fractions make no sense here, and the method comment says the value is 0 or more.

Take the example already in the comment: a view centred on 10 with span 4, and a target centred on 7 with span 2. Today the difference is 6 - 8 = -2 and the view covers 6 to 10, with the target touching the lower edge. With a fraction of 0.1 the margin is 0.4, the difference is 5.6 - 8 = -2.4, and the view covers 5.6 to 9.6. If the target's span is 3.8 instead, the spare room is 0.2, so the margin drops to 0.1 and the centre lands on 7, the target's own centre. Today it would land on 7.1.

A test should pin those two cases on both axes, mirror them for the upper edge, and compare the four-argument call with a fraction of 0. It should also cover a target inside the view but within the margin, such as 8.1 to 9.1 in a view of 8 to 12: today nothing moves, while 0.1 shifts the centre to 9.7. Comparisons need a small tolerance. The comments about containing the target and about the single shift per axis have to mention the margin too.

@@ -2,7 +2,8 @@
  * Computes map viewports as Squares, each a centre point plus a latitude and longitude span.
  * fitBounds decides how a current view from should change to show a target: pad the target, zoom
  * to the padded target, keep the current span centred on the target, or pan just enough to contain
- * it. paddedBounds sets a minimum span from the box that GeoUtils.boundsAround builds around the
+ * it, optionally with a margin around the target.
+ * paddedBounds sets a minimum span from the box that GeoUtils.boundsAround builds around the
  * centre with 70.0.
  */
 package unnamed;
@@ -14,6 +15,17 @@
     }
 
     public static Square fitBounds(Square from, Square to, boolean adjust, boolean adjustMin) {
+        return fitBounds(from, to, adjust, adjustMin, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a pan also keeps the target away from the view's edges.
+     *
+     * @param edgeMargin room to leave on each side of the target when panning, as a fraction
+     *                   (0 or more) of the current span. It is reduced when the target leaves too
+     *                   little room, so 0.5 or more centres the target.
+     */
+    public static Square fitBounds(Square from, Square to, boolean adjust, boolean adjustMin, double edgeMargin) {
         // A null current view, or one with a zero span on either axis, results in the padded
         // target.
         if (from != null &&
@@ -34,27 +46,32 @@
                 if (adjust) {
                     to = new Square(to.point, from.span);
                 } else {
-                    //Shift the current view just enough to contain the new bounds, keeping the same span
+                    //Shift the current view just enough to contain the new bounds and their margin, keeping the same span
                     double latM = 0, latP = 0, lngM = 0, lngP = 0;
-                    // Example: from has centre 10 and span 4 (8 to 12), to has centre 7 and span 2
-                    // (6 to 8); the lower-edge difference is 6 - 8 = -2, so the centre moves to 8
-                    // and the view covers 6 to 10.
-                    double latDiff = to.point.latitude - to.span.latitude / 2 - (from.point.latitude - from.span.latitude / 2);
+                    // The margin is limited to half the spare room, so that the target and both of
+                    // its margins always fit into the current span.
+                    double latMargin = Math.min(edgeMargin * from.span.latitude, (from.span.latitude - to.span.latitude) / 2);
+                    double lngMargin = Math.min(edgeMargin * from.span.longitude, (from.span.longitude - to.span.longitude) / 2);
+                    // Example without a margin: from has centre 10 and span 4 (8 to 12), to has
+                    // centre 7 and span 2 (6 to 8); the lower-edge difference is 6 - 8 = -2, so the
+                    // centre moves to 8 and the view covers 6 to 10.
+                    double latDiff = to.point.latitude - to.span.latitude / 2 - latMargin - (from.point.latitude - from.span.latitude / 2);
                     if (latDiff < 0)
                         latM += latDiff;
                     else {
                         // The upper edge is checked only when the lower edge already fits; since
-                        // from's span is at least to's, at most one shift per axis is needed.
-                        latDiff = to.point.latitude + to.span.latitude / 2 - (from.point.latitude + from.span.latitude / 2);
+                        // from's span is at least to's plus both margins, at most one shift per
+                        // axis is needed.
+                        latDiff = to.point.latitude + to.span.latitude / 2 + latMargin - (from.point.latitude + from.span.latitude / 2);
                         if (latDiff > 0)
                             latP += latDiff;
                     }
 
-                    double lngDiff = to.point.longitude - to.span.longitude / 2 - (from.point.longitude - from.span.longitude / 2);
+                    double lngDiff = to.point.longitude - to.span.longitude / 2 - lngMargin - (from.point.longitude - from.span.longitude / 2);
                     if (lngDiff < 0) {
                         lngM += lngDiff;
                     } else {
-                        lngDiff = to.point.longitude + to.span.longitude / 2 - (from.point.longitude + from.span.longitude / 2);
+                        lngDiff = to.point.longitude + to.span.longitude / 2 + lngMargin - (from.point.longitude + from.span.longitude / 2);
                         if (lngDiff > 0)
                             lngP += lngDiff;
                     }
